The drop-down of TreeComboBox is always 200 pixels high and always opens directly below the combo box. A large tree shows only a few rows at a time, and a combo box near the bottom of the monitor opens a drop-down that runs off the screen. Let callers choose the height in items through setVisibleItemCount and getVisibleItemCount, as on SWT's Combo: 0, the default, keeps 200 pixels, negative counts are ignored, and an open drop-down follows at once. Whatever the height, the drop-down should open above when it does not fit below and there is more room above, and be shortened to the room available.

The drop-down's geometry is decided in one statement: showDropDown maps the combo box's bounds to display coordinates and passes dropDown.setBounds the bottom edge as y, the larger of the combo box's width and 200 as width, and DROP_DOWN_HEIGHT as height. The constant is 200 and nothing else feeds into it, so neither a caller nor the screen has any say.

Two weaknesses follow. A checkbox tree that is fully expanded on each opening, as the expandAll call just before the placement does, easily has more rows than 200 pixels can hold, so the user scrolls through a small window however much screen is free. And the y coordinate takes no account of where the monitor ends, so a combo box low on the screen gets a drop-down that is partly or almost wholly out of reach.

I want to solve both together, because the first makes the second worse. If I only let callers ask for a taller drop-down, every taller one would run off the screen sooner. If I only fixed the placement, a large tree would still sit in 200 pixels. Both are answers to the same question, which rectangle the shell gets, so they belong in one method that works it out.

For the option itself, a pixel setter is the obvious extension of DROP_DOWN_HEIGHT, but it is a poor unit for a caller. Row height depends on font, platform and zoom, so a pixel figure that shows ten rows on one machine shows seven and a half on another. SWT's own Combo counts visible items, and people who use this widget know that vocabulary. I take the same method names and the same treatment of a negative count, which Combo ignores.

The default must not shift for existing users. MappingComposite sets providers and a listener, and TreeComboBoxCellEditor builds a combo box, sets its font and checks items; neither states a height, so both have to keep 200 pixels. I let the field start at 0 and give 0 the meaning of the fixed pixel height. That also gives a caller a way back to the default, and the getter has an honest value to return before anyone has chosen.

Turning a count into pixels needs the tree. getItemHeight gives the row height, and computeTrim adds the border and whatever the tree reserves for scroll bars, so the requested rows really fit inside. The shell has no trim and a FillLayout without margins, so the tree's outer height is the shell's height. The viewer exists only once the drop-down has been created, which is why I keep the count and convert it at placement time instead of in the setter.

A caller may well pass a huge count to mean as tall as possible, and Integer.MAX_VALUE times a row height overflows an int. Since a row is at least one pixel high, more rows than the monitor has pixels can never fit, so I cap the count at the height of the monitor's client area before multiplying. The result is then cut down to the room anyway, so the cap changes nothing a user could see.

For placement I compare the wanted height with the room below, from the combo box's bottom edge to the bottom of its monitor's client area, and the room above, from the top of that area to the combo box's top edge. Below stays the choice whenever the wanted height fits there, and also when above offers no more. Only otherwise does it go above. The client area is the right measure, since it leaves out a task bar that the full monitor bounds would include.

Take a combo box at (310, 420, 150, 25) in display coordinates on a monitor whose client area is 1280 by 1024 from the origin. Today the drop-down is at (310, 445), 200 wide and 200 high. With no count set, the room below is 579, 200 fits, and the rectangle is exactly the same. With a count of 20, rows of 18 pixels and a trim of 21, the wanted height is 381, which still fits below, so it opens at 445 with that height.

Now put the same combo box at y 900. Today the drop-down runs from 925 to 1125, so 101 of its 200 pixels lie under the edge of the screen. With the new placement the room below is 99 and the room above is 900, so it opens above from 700 to 900, its bottom edge touching the combo box. The 20-item version runs from 519 to 900 there.

When neither side is big enough, the larger one is used and the height is cut to it. A count of 40 under the same assumptions wants 741 pixels; at y 420 the rooms are 579 below and 420 above, so it opens below with 579 and the tree scrolls for the rest. The two rooms always add up to the client area's height less the combo box's own, so the larger is positive on any monitor taller than the combo box, and the shell never gets a negative height.

If the count changes while the drop-down is open, the setter places it again, so the change shows at once; while it is closed, the next opening picks it up. Placement also runs on every opening, as it does today, which matters because the window may have moved, perhaps to another monitor. I leave the horizontal position and the width rule alone: a drop-down cut off at the right edge is a separate matter, and nothing here makes it worse.

Several comments go stale with this. The description of the constant has to say that it applies only without a count and that the monitor may leave less. The note in createDropDown that the shell floats below the combo box is no longer always true. The worked example about mapping coordinates moves with the mapping, and its figures still hold where there is room, so I keep it with that condition. The overview at the top of the file gains the placement rule.

A test should pin the default first: with room below, 200 pixels directly under the combo box. Then a combo box near the bottom of the client area should have its drop-down end at its top edge, and a count of Integer.MAX_VALUE should stay within the larger side. The getter should return 0 at the start and keep its value after a negative call, and a change while open should alter the shell's height. Row heights should come from the tree, not from fixed numbers. One thing still to be checked is whether getItemHeight is already accurate on GTK before the shell is first shown.

@@ -5,7 +5,8 @@
  * already exists and createDropDown applies them to a new one. Closing the drop-down, by Escape or
  * Enter, by a second click, or by focus moving elsewhere, rewrites the text from the viewer's
  * checked elements through the label provider. Focus checks run asynchronously, so they see where
- * focus has settled.
+ * focus has settled. The drop-down opens below the combo box, or above it when it does not fit
+ * below and there is more room above, and it is never taller than the room on its side.
  */
 package com.lanronia.change.common.mapping.ui.component;
 
@@ -34,6 +35,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Tree;
 
 /**
  * A combo box whose drop-down is a checkbox tree. The text shows the checked items through the
@@ -45,7 +47,8 @@
 public class TreeComboBox extends Composite {
 
     /**
-     * Height of the drop-down in pixels; its width is the combo box's width, but at least 200.
+     * Height of the drop-down in pixels while no visible item count is set; it is less where the
+     * monitor has less room. The width is the combo box's width, but at least 200.
      */
     private static final int DROP_DOWN_HEIGHT = 200;
 
@@ -66,6 +69,10 @@
     private ICheckstateProvider checkStateProvider;
     private final List<ICheckStateListener> checkStateListeners = new ArrayList<ICheckStateListener>();
     private Object input;
+    /**
+     * The number of items the drop-down has room for; 0 stands for DROP_DOWN_HEIGHT pixels.
+     */
+    private int visibleItemCount;
     /**
      * The items last given to checkItems; getCheckedItems returns them only while no viewer
      * exists.
@@ -221,6 +228,34 @@
         }
         // A new list on each call, so callers may change it without touching the viewer.
         return new LinkedList<Object>(Arrays.asList(viewer.getCheckedElements()));
+    }
+
+    /**
+     * @return the number of items the drop-down has room for, or 0 while it has its default height
+     */
+    public int getVisibleItemCount() {
+        checkWidget();
+        return visibleItemCount;
+    }
+
+    /**
+     * Sets the height of the drop-down as a number of items. The drop-down has this height even if
+     * the tree has fewer items, but it is never taller than the room the monitor leaves above or
+     * below the combo box. An open drop-down changes its height at once.
+     *
+     * @param count the number of items to show without scrolling; 0 for the default height; a
+     *            negative count is ignored, as in SWT's Combo
+     */
+    public void setVisibleItemCount(final int count) {
+        checkWidget();
+        if (count < 0) {
+            return;
+        }
+        visibleItemCount = count;
+        // A closed drop-down is placed when it opens next.
+        if (isDropped()) {
+            placeDropDown();
+        }
     }
 
     public String getText() {
@@ -282,19 +317,55 @@
         // state.
         viewer.refresh();
         viewer.expandAll();
-        // Maps the combo box's bounds from parent to display coordinates. For example, bounds of
-        // (10, 20, 150, 25) in a parent at (300, 400) on the display give a drop-down at (310,
-        // 445), 200 wide and 200 high.
-        final Rectangle bounds = getDisplay().map(getParent(), null, getBounds());
-        dropDown.setBounds(bounds.x, bounds.y + bounds.height, Math.max(bounds.width, 200), DROP_DOWN_HEIGHT);
+        // Placed on each opening, since the combo box may have moved since the last one.
+        placeDropDown();
         dropDown.setVisible(true);
         // Focus goes to the tree, so Escape and Enter reach its key listener.
         viewer.getTree().setFocus();
     }
 
+    /*
+     * Puts the drop-down below the combo box if it fits there or if there is no more room above;
+     * otherwise above. Its height is cut to the room on the chosen side.
+     */
+    private void placeDropDown() {
+        // Maps the combo box's bounds from parent to display coordinates. For example, bounds of
+        // (10, 20, 150, 25) in a parent at (300, 400) on the display give a drop-down at (310,
+        // 445), 200 wide and, by default, 200 high, if the monitor has that much room below.
+        final Rectangle bounds = getDisplay().map(getParent(), null, getBounds());
+        // The client area leaves out task bars and the like.
+        final Rectangle area = getMonitor().getClientArea();
+        final int bottom = bounds.y + bounds.height;
+        final int roomBelow = area.y + area.height - bottom;
+        final int roomAbove = bounds.y - area.y;
+        final int wanted = wantedHeight(area.height);
+        final int y;
+        final int height;
+        if (wanted <= roomBelow || roomAbove <= roomBelow) {
+            height = Math.min(wanted, roomBelow);
+            y = bottom;
+        } else {
+            height = Math.min(wanted, roomAbove);
+            y = bounds.y - height;
+        }
+        dropDown.setBounds(bounds.x, y, Math.max(bounds.width, 200), height);
+    }
+
+    private int wantedHeight(final int available) {
+        if (visibleItemCount == 0) {
+            return DROP_DOWN_HEIGHT;
+        }
+        final Tree tree = viewer.getTree();
+        // An item is at least one pixel high, so more items than available pixels never fit; the
+        // limit keeps the product of a very large count from overflowing.
+        final int rows = Math.min(visibleItemCount, available);
+        // The trim adds the tree's border and scroll bars to the height of the items.
+        return tree.computeTrim(0, 0, 0, rows * tree.getItemHeight()).height;
+    }
+
     private void createDropDown() {
-        // A child of the top-level shell, without trim and on top, so it floats below the combo
-        // box.
+        // A child of the top-level shell, without trim and on top, so it floats over the window
+        // next to the combo box.
         dropDown = new Shell(getShell(), SWT.NO_TRIM | SWT.ON_TOP);
         dropDown.setLayout(new FillLayout());
         viewer = new ChangeCheckedTreeViewer(dropDown, SWT.BORDER);
